The deposit screen content gives no trace of what it does. When a callback seems dead or acts on an outdated activity, nobody can tell whether the pass was skipped, whether the callback was rebuilt, or whether the handler was reached at all. Please add fine-level diagnostics, silent under default log settings, that show each pass as run or skipped, each of the four callbacks being built and why, and each call to the copy address, terms and account handlers. Log entries should identify the activity concerned and must not include the UI state. Screen behaviour stays unchanged.

The content's `invoke` makes two kinds of decision that matter when something goes wrong, and it reports neither. It first chooses between `composer.D()` and a full pass, based on the low bits of the flags and `composer.i()`. In a full pass it then decides, for each of four callbacks, whether to build a new object or keep the one it got from the composer. All of that happens silently, so a wrong outcome looks the same as a correct one from outside.

The symptom that worries me most is a tap that does nothing, or that seems to act on the wrong activity. The three lambdas capture `activity` and forward to `onCopyAddress`, `openTermsAndConditions` and `onAccountClicked`. If a callback outlived the activity it was built for, the handler would still run, just on the old object. Today no output separates that case from a tap that never arrives or a handler that returns early.

So I want three kinds of entry: one per pass, one whenever a callback is built, and one whenever one of the three lambdas runs. Each carries an identity for the activity, taken from `System.identityHashCode` and printed in hex. That is enough to match a call with the build that produced it. The hash is not guaranteed to be unique, but for telling two live activities apart in a log it is good enough, and it avoids relying on whatever the activity's own `toString` prints.

For the build entry I record both halves of the condition, `changed` and `empty`, instead of boiling them down to one reason. Both can be true in the same pass, most likely the first one, and a single label would then hide half of the story. This also dictates where the call goes: it has to come before the assignment, because once `remembered2` holds the new lambda, comparing it with `empty` no longer says anything about what the composer returned.

I considered an entry for reuse as well, but it would add up to four lines to every pass and tell me little. A pass that runs and produces no build entry for a callback means that callback was kept, and the pass entry gives me the anchor for reading it that way. Recomposition can be frequent, so I would rather keep the output short enough to read.

The first callback is different from the others. It is an `a1_2` constructed with the activity and 10, not a lambda written here. I could wrap it to log its calls too, but that would replace the object handed on to the screen with another one purely for diagnostics. I log only its construction, under the name `action`, and leave the object itself alone.

For the logger I use `java.util.logging`. It belongs to the standard library, and a test can attach a handler to it without any stand-in for platform classes. Everything goes out at `FINE`, which the usual default level of `INFO` filters out, so nothing new appears until someone raises the level. Each helper checks `isLoggable` first, so with the level off neither the string nor the identity is computed. The UI state stays out of every message because it may hold the deposit address, and a comment beside the logger says so.

The helpers are static and take the activity as a parameter. As instance methods they would make each lambda capture the content object as well as the activity, and remembered callbacks would then keep that object alive for no benefit. They also never touch the composer, so the sequence of slot calls in a pass is the same as before.

Take flags of 0, which is what the activity passes when it calls `invoke(currentComposer, 0)`. `0 & 3` is 0, not 2, so the full branch runs, and today it does so without a word. With `FINE` enabled the log first shows `Pass run for activity 1f3c, flags 0`, with 1f3c as an example identity. If the composer returns the empty marker for the copy callback and `composer.y` returns true, the log also has `Building onCopyAddress for activity 1f3c (changed=true, empty=true)`. A later tap gives `Calling onCopyAddress on activity 1f3c`. With flags of 2 and `composer.i()` returning true, the only entry is `Pass skipped for activity 1f3c, flags 2`, followed by the same `composer.D()` call as now.

The call entry is written before the handler runs, not after. If the handler throws, the log still shows that it was reached, and the exception propagates as it does today. The lambda still returns `Unit.INSTANCE` once the handler finishes.

A test should attach a handler at `FINE` and pin down a few things: a skipped pass yields exactly one entry, a pass over remembered callbacks with an unchanged activity yields a run entry and no build entries, and invoking the copy lambda logs once and calls `onCopyAddress` once. It should also check that nothing is published at `INFO`, and that no message contains text from the UI state. The composer will probably need a small fake for this, which is the main cost of the test.

@@ -12,6 +12,9 @@
 import deposit.DepositScreenKt;
 import deposit.LanviraDepositUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,10 +24,39 @@
  * and passed, with the UI state, to DepositScreen.
  */
 public final class DexDepositLanviraContent implements Function2 {
+    // All diagnostics go out at FINE. The UI state is never logged because it may hold the deposit
+    // address.
+    private static final Logger LOGGER = Logger.getLogger(DexDepositLanviraContent.class.getName());
+
     public final DexDepositLanviraActivity activity;
 
     public DexDepositLanviraContent(DexDepositLanviraActivity activity) {
         this.activity = activity;
+    }
+
+    // The log helpers are static so that the remembered lambdas capture only the activity.
+    private static void logPass(DexDepositLanviraActivity activity, Object flags, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pass " + outcome + " for activity " + identityOf(activity) + ", flags " + flags);
+        }
+    }
+
+    // Must be called before the new callback is assigned, while empty can still be determined.
+    private static void logBuild(DexDepositLanviraActivity activity, String name, boolean changed, boolean empty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + name + " for activity " + identityOf(activity)
+                    + " (changed=" + changed + ", empty=" + empty + ")");
+        }
+    }
+
+    private static void logCall(DexDepositLanviraActivity activity, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + name + " on activity " + identityOf(activity));
+        }
+    }
+
+    private static String identityOf(DexDepositLanviraActivity activity) {
+        return Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -32,8 +64,10 @@
         Composer composer = (Composer) p0;
         // Skip the group when nothing changed and the composer allows skipping
         if ((((Number) p1).intValue() & 3) == 2 && composer.i()) {
+            logPass(this.activity, p1, "skipped");
             composer.D();
         } else {
+            logPass(this.activity, p1, "run");
             int defaultIndex = DexDepositLanviraActivity.$stable;
             DexDepositLanviraActivity activity = this.activity;
             LanviraDepositUiState uiState = activity.getUiState();
@@ -47,6 +81,7 @@
             Object remembered1 = composer.w();
             Composer.a_2.a empty = Composer.a_2.a;
             if (changed1 || remembered1 == empty) {
+                logBuild(activity, "action", changed1, remembered1 == empty);
                 // The a1_2 built with the activity and 10 becomes DepositScreen's second argument.
                 remembered1 = new a1_2(activity, 10);
                 composer.p(remembered1);
@@ -57,9 +92,14 @@
             boolean changed2 = composer.y(activity);
             Object remembered2 = composer.w();
             if (changed2 || remembered2 == empty) {
+                logBuild(activity, "onCopyAddress", changed2, remembered2 == empty);
                 // This lambda calls activity.onCopyAddress, the first of the three handlers
                 // described below.
-                remembered2 = (Function0) () -> { activity.onCopyAddress(); return Unit.INSTANCE; };
+                remembered2 = (Function0) () -> {
+                    logCall(activity, "onCopyAddress");
+                    activity.onCopyAddress();
+                    return Unit.INSTANCE;
+                };
                 composer.p(remembered2);
             }
             Object reference2 = remembered2;
@@ -71,8 +111,13 @@
             boolean changed3 = composer.y(activity);
             Object remembered3 = composer.w();
             if (changed3 || remembered3 == empty) {
+                logBuild(activity, "openTermsAndConditions", changed3, remembered3 == empty);
                 // This lambda calls activity.openTermsAndConditions.
-                remembered3 = (Function0) () -> { activity.openTermsAndConditions(); return Unit.INSTANCE; };
+                remembered3 = (Function0) () -> {
+                    logCall(activity, "openTermsAndConditions");
+                    activity.openTermsAndConditions();
+                    return Unit.INSTANCE;
+                };
                 composer.p(remembered3);
             }
             Object reference3 = remembered3;
@@ -82,9 +127,14 @@
             boolean changed4 = composer.y(activity);
             Object remembered4 = composer.w();
             if (changed4 || remembered4 == empty) {
+                logBuild(activity, "onAccountClicked", changed4, remembered4 == empty);
                 // This lambda calls activity.onAccountClicked, which fills the last callback slot
                 // before the null.
-                remembered4 = (Function0) () -> { activity.onAccountClicked(); return Unit.INSTANCE; };
+                remembered4 = (Function0) () -> {
+                    logCall(activity, "onAccountClicked");
+                    activity.onAccountClicked();
+                    return Unit.INSTANCE;
+                };
                 composer.p(remembered4);
             }
             Object reference4 = remembered4;
